The bookmarks entry in the left drawer can only be switched on or off once, when the drawer builds its menu. After that, the host screen has no way to show or hide it. A host that wants to offer bookmarks only in some situations, for example once the user is signed in, has to throw the drawer away and build a new one.

Hosts should be able to show or hide the bookmarks entry at any time and ask whether it is showing. The entry should keep its usual place between uploads and downloads. The choice should survive the fragment being recreated, for example on rotation.

Today the drawer reads `showBookmarks` exactly once, inside `onCreate`, while it fills `messages`. If the flag is true, a `CatMessage` with id "mybookmarks" goes in between "myuploads" and "mydownloads". Nothing reads the flag again. The field is protected, so a subclass can set a different starting value, but a host activity cannot change the menu once the drawer exists.

The two callers I know of create the fragment with `new DrawerFragment()` under the tag "drawer" and look it up again by that tag. So a host already has a handle on the live fragment. What it lacks is a method to change the bookmarks entry through that handle.

I don't want the host to rebuild the fragment, and I don't want to expose `messages`. That list holds more than the adapter's data. `resetLoginMessage` and `setProfileMessage` depend on index 0 always being the register/login entry, and `onItemClick` turns the clicked position straight into an id. If a host could insert at an arbitrary position, it could break all three.

So the drawer itself should own the insert and the removal. I'll add a public `setShowBookmarks(boolean)` and an `isShowingBookmarks()`.

To put the entry back in the right place, I need to find items by id rather than by a hard-coded index. The bookmarks entry is optional, so any index after "myuploads" depends on it. I'll add a small `indexOfMessage(String id)` that scans `messages` and compares `getId()`.

When showing, the bookmarks entry goes at the uploads index plus one. That reproduces the order `onCreate` builds. If "myuploads" were ever missing, I fall back to the end of the list. Inserting at 0 would push the login entry out of its reserved slot, so that fallback is deliberate.

When hiding, I remove the entry at its found index. Calls that match the current state change nothing and skip the refresh. The adapter shares the same list object, so `notifyDataSetChanged` is enough for the rows to redraw.

The four builder lines for the bookmark item move into a private `createBookmarkMessage()`. `onCreate` and the runtime path then produce an identical item: same id, title, highlight and icon.

Lifecycle order matters. If a host calls the method before `onCreate`, `messages` is still null. In that case only the flag is stored, and `onCreate` honours it when it builds the list. If the call comes after `onCreate` but before `onCreateView`, the list is updated but `adapter` is still null. So the refresh is guarded, and the adapter simply picks up the current list when it is created. `resetLoginMessage` does not guard `adapter`, and I leave it as it is, since that is outside this task.

Rotation is the other case. Because the fragment is added through the fragment manager, the fragment manager recreates it. `onCreate` then rebuilds `messages` from the field initialiser, which would silently undo a runtime choice. I'll write the flag into the bundle in `onSaveInstanceState`. In `onCreate`, when `savedInstanceState` is non-null, I read it back, with the current field value as the default. That way a fresh fragment still starts from `AppSettings.SHOW_BOOKMARKS`, or from whatever a subclass put in the field. The key is a private constant. It is only ever read back by this same class, so no stored format outside the instance state is involved.

Take an example with the default flag true. After `onCreate` the ids are register_login, myuploads, mybookmarks, mydownloads. Today, setting the field to false afterwards changes nothing, and tapping position 2 still sends "mybookmarks". With the new method, `setShowBookmarks(false)` removes index 2, leaving register_login, myuploads, mydownloads. Tapping position 2 then sends "mydownloads", because `onItemClick` still reads `messages` by position and the list and the rows agree. Calling `setShowBookmarks(true)` again finds "myuploads" at 1 and inserts at 2, which restores the original four.

Now a second example starting with the flag false: the list is register_login, myuploads, mydownloads. `setShowBookmarks(true)` puts the highlighted bookmark item at index 2. `isShowingBookmarks()` then returns true, and after a rotation `onCreate` restores true from the bundle and builds the four-entry list directly.

Nothing else changes for existing callers. The constructor, the "drawer" tag lookup, `resetLoginMessage`, `setProfileMessage` and the listener contract behave as before. The default menu is identical when the new method is never called.

Tests should pin down several things:
- the entry order after hiding and re-showing;
- that repeated calls with the same value leave the list untouched;
- that a call before `onCreate` only affects the initial build;
- that index 0 stays register_login throughout;
- that a saved state with the flag false recreates the drawer without the bookmarks row.

@@ -62,7 +62,15 @@
 
 	protected boolean analyticsEnabled = AppSettings.ANALYTICS_ENABLED;
 	
+	/**
+	 * Starts from AppSettings.SHOW_BOOKMARKS and can be switched at runtime with setShowBookmarks.
+	 */
 	protected boolean showBookmarks = AppSettings.SHOW_BOOKMARKS;
+	
+	/**
+	 * Bundle key under which the bookmarks visibility survives recreation of the fragment.
+	 */
+	private static final String STATE_SHOW_BOOKMARKS = "show_bookmarks";
 	
     /**
      * Reset the 1st item of the listview to the register/login label.
@@ -87,6 +95,57 @@
     	adapter.notifyDataSetChanged();
 	}
 	
+    /**
+     * Show or hide the bookmarks entry while the drawer is alive. The entry goes right after the
+     * uploads entry, so the items keep the order they get in onCreate.
+     */
+	public void setShowBookmarks(boolean show) {
+		
+		showBookmarks = show;
+		
+		// Before onCreate the list does not exist yet; onCreate reads the flag when it builds it.
+		if (messages == null)
+			return;
+		
+		int current = indexOfMessage("mybookmarks");
+		
+		if (show && current < 0) {
+			int uploads = indexOfMessage("myuploads");
+			// Never insert at 0, which is reserved for the register/login entry.
+			int position = uploads >= 0 ? uploads + 1 : messages.size();
+			messages.add(position, createBookmarkMessage());
+		} else if (!show && current >= 0) {
+			messages.remove(current);
+		} else {
+			return;
+		}
+		
+		if (adapter != null)
+			adapter.notifyDataSetChanged();
+	}
+	
+	public boolean isShowingBookmarks() {
+		return showBookmarks;
+	}
+	
+	private int indexOfMessage(String id) {
+		for (int i = 0; i < messages.size(); i++) {
+			if (id.equals(((CatMessage)messages.get(i)).getId()))
+				return i;
+		}
+		return -1;
+	}
+	
+	private CatMessage createBookmarkMessage() {
+		CatMessage cat_by_bookmark = new CatMessage();
+		
+		cat_by_bookmark.setId("mybookmarks");
+		cat_by_bookmark.setTitle(getString(R.string.cat_by_bookmark));
+		cat_by_bookmark.setHighlighted(true);
+		cat_by_bookmark.setIcon(R.drawable.ic_bookmark);
+		return cat_by_bookmark;
+	}
+	
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -103,6 +162,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // A runtime choice made through setShowBookmarks outlives recreation of the fragment.
+        if (savedInstanceState != null)
+        	showBookmarks = savedInstanceState.getBoolean(STATE_SHOW_BOOKMARKS, showBookmarks);
         
         // Relies on onAttach having stored the context, which the fragment lifecycle does before
         // onCreate.
@@ -131,13 +194,7 @@
 		messages.add(cat_by_upload);	
 		
 		if (showBookmarks) {
-			CatMessage cat_by_bookmark = new CatMessage();
-			
-			cat_by_bookmark.setId("mybookmarks");
-			cat_by_bookmark.setTitle(getString(R.string.cat_by_bookmark));		
-			cat_by_bookmark.setHighlighted(true);
-			cat_by_bookmark.setIcon(R.drawable.ic_bookmark);
-			messages.add(cat_by_bookmark);		
+			messages.add(createBookmarkMessage());
 		}
 		
 		CatMessage menu_downloads = new CatMessage();
@@ -149,6 +206,13 @@
     }
 	
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putBoolean(STATE_SHOW_BOOKMARKS, showBookmarks);
+    }
+	
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	
         View rootView = inflater.inflate(R.layout.fragment_drawer_layout, null);
